Per-call headers can already be sent on plain GETs, on form, body and JSON posts to a full address, and on uploads to the user/ endpoints. The api/ and apis/ form posts and multipart uploads cannot carry them, and neither can file downloads. So a caller who needs a token or a one-off header on those calls has to switch to the full-address methods and build the URL by hand. A download also cannot send a Range header to resume. Those endpoints should accept optional per-request headers. Their current signatures and behaviour must stay exactly as they are.

The interface declares three families of calls. The first takes a full or relative address through @Url. The second fixes an api/, apis/ or user/ prefix and takes one path segment through @Path("address"). The third is downloadFile, which streams its body. Header support is uneven across these. The @Url family has a WithHeaders twin for get, postForm, postBody and postJson, and the user/ family's only method, uploadUserParts, already takes a @HeaderMap. The api/ and apis/ families take no headers at all. postFormApi, postFormApis, uploadApiParts and uploadApisParts only accept the segment and the fields or parts. downloadFile only accepts the address.

The cause is simply that these methods were declared without a @HeaderMap parameter. Retrofit builds the request purely from the annotations, so there is no way to slip a header in per call. The only ways out today are a client-wide interceptor, which is too coarse for a single request, or postFormWithHeaders with a hand-built "api/..." address. The second one sidesteps the segment handling that the api/ methods exist to provide.

I want to add headers without touching the existing methods. RetrofitManager calls postFormApi, postFormApis, uploadApiParts, uploadApisParts and downloadFile with their current argument lists, so I cannot widen those signatures. Instead I follow the naming the file already uses for this exact purpose: getWithHeaders, postFormWithHeaders, postBodyWithHeaders and postJsonWithHeaders. That gives five new declarations: postFormApiWithHeaders, postFormApisWithHeaders, uploadApiPartsWithHeaders, uploadApisPartsWithHeaders and downloadFileWithHeaders.

For parameter order I copy the nearest precedents. postFormWithHeaders puts the address first, the header map second and the field map last. uploadUserParts does the same with the segment, the header map and then the parts. So each new api/ or apis/ method takes the segment, then the headers, then the fields or part map. It keeps the same @FormUrlEncoded or @Multipart annotation and the same @POST("api/{address}") or @POST("apis/{address}") path as its twin. The download variant keeps @GET and @Streaming and adds the header map after the address. The only difference from each twin is the one extra parameter.

I considered a single generic method that takes the prefix as another @Path. That would change how callers pick an endpoint and would not fit the file's one-method-per-prefix style. Adding @HeaderMap to the existing methods and asking callers to pass an empty map would break every current call site. Separate twins are the least surprising choice.

Here is an example with the segment "login" and a field map of user=a. Today postFormApi("login", fields) posts a form body to the base URL plus api/login and sends only the client's default headers. With the new method, postFormApiWithHeaders("login", {"Authorization": "Bearer x"}, fields) posts the same body to the same api/login path and adds an Authorization header to that one request. A later call through postFormApi still sends no such header, because nothing is stored between calls.

For downloads, downloadFile(url) today always fetches the whole resource. With downloadFileWithHeaders(url, {"Range": "bytes=1024-"}) the server may answer 206 with only the tail of the file. Because @Streaming is kept, the body is still delivered as a stream rather than buffered into memory, which matters for large files.

On edge cases, Retrofit rejects a null @HeaderMap and null keys or values inside it with an IllegalArgumentException when the request is built. So callers that have no headers should keep using the plain methods or pass an empty map. An empty map produces exactly the same request as the twin. Header values set here are added next to whatever interceptors add; Retrofit does not de-duplicate them. A caller who passes Content-Type on a form or multipart call would conflict with the type Retrofit sets from the annotation, so that is worth mentioning in the method comments rather than guarding against. The path segment is handled identically to the existing methods, since the @Path declaration is copied unchanged.

Only this interface changes. RetrofitManager keeps compiling and behaving the same, because every method it calls keeps its signature. Routing its api/, apis/ and download helpers through the new variants when a header map is supplied is a natural follow-up there. The header comment at the top describes the api/, apis/ and user/ methods, and I extend it to say that api/, apis/ and the download now also have header-taking variants. The existing downloadFile has no comment; the new one gets a short one explaining the Range use.

A test against a mock web server should pin down several things. postFormApiWithHeaders("login", headers, fields) must hit the api/login path with the form body and the given header. The apis/ variant must hit apis/login. The multipart variants must still send multipart/form-data with the named parts plus the header. downloadFileWithHeaders must forward a Range header and hand back the 206 body. It should also assert that the old methods send no extra header, so the twins do not leak into each other.

The result is five small declarations and one comment update, all in the file's existing style. They close the gap between the families that already take headers and the ones that do not.

@@ -2,7 +2,9 @@
  * Retrofit endpoint declarations. Each call returns the raw ResponseBody as an RxJava Observable,
  * which RetrofitManager subscribes to and hands to a callback's parseResponse. Methods taking @Url
  * accept a full or relative address per call. The api/, apis/ and user/ methods take one path
- * segment that is resolved against the Retrofit base URL.
+ * segment that is resolved against the Retrofit base URL. The api/ and apis/ form and multipart
+ * calls, and the file download, each also have a WithHeaders variant that adds the given headers
+ * to that single request only; the variants without headers behave exactly as before.
  */
 package com.teldarex.retrofit;
 
@@ -52,9 +54,24 @@
     @POST("api/{address}")
     Observable<ResponseBody> postFormApi(@Path("address")String address,@FieldMap Map<String, String> postBodyMap);
 
+    /**
+     * Same as postFormApi, with headerMap added to this request. The map and its entries must
+     * not be null; Content-Type is set from the form encoding and should not be passed here.
+     */
+    @FormUrlEncoded
+    @POST("api/{address}")
+    Observable<ResponseBody> postFormApiWithHeaders(@Path("address")String address,@HeaderMap Map<String, String> headerMap,@FieldMap Map<String, String> postBodyMap);
+
     @FormUrlEncoded
     @POST("apis/{address}")
     Observable<ResponseBody> postFormApis(@Path("address")String address,@FieldMap Map<String, String> postBodyMap);
+
+    /**
+     * Same as postFormApis, with headerMap added to this request.
+     */
+    @FormUrlEncoded
+    @POST("apis/{address}")
+    Observable<ResponseBody> postFormApisWithHeaders(@Path("address")String address,@HeaderMap Map<String, String> headerMap,@FieldMap Map<String, String> postBodyMap);
 
     @FormUrlEncoded
     @POST
@@ -70,9 +87,24 @@
     @POST("api/{address}")
     Observable<ResponseBody> uploadApiParts(@Path("address")String address,@PartMap Map<String, RequestBody> partMap);
 
+    /**
+     * Same as uploadApiParts, with headerMap added to this request. Content-Type is set from the
+     * multipart boundary and should not be passed here.
+     */
+    @Multipart
+    @POST("api/{address}")
+    Observable<ResponseBody> uploadApiPartsWithHeaders(@Path("address")String address,@HeaderMap Map<String, String> headerMap,@PartMap Map<String, RequestBody> partMap);
+
     @Multipart
     @POST("apis/{address}")
     Observable<ResponseBody> uploadApisParts(@Path("address")String address,@PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * Same as uploadApisParts, with headerMap added to this request.
+     */
+    @Multipart
+    @POST("apis/{address}")
+    Observable<ResponseBody> uploadApisPartsWithHeaders(@Path("address")String address,@HeaderMap Map<String, String> headerMap,@PartMap Map<String, RequestBody> partMap);
 
     /**
      * Combines named parts from partMap with prebuilt MultipartBody.Part entries from partList,
@@ -95,4 +127,13 @@
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same as downloadFile, with headerMap added to this request, for example an authorization
+     * header or a Range header such as "bytes=1024-" to resume a partial download. The body is
+     * still streamed rather than buffered, and a server honouring Range may answer with 206.
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> downloadFileWithHeaders(@Url String fileUrl,@HeaderMap Map<String, String> headerMap);
 }
